The three-way list merge gives wrong results when an element occurs more than once. If the new version drops one of two equal entries, both stay. If it adds the same entry twice, only one arrives. An extra copy added locally vanishes when the new version drops the element. Repeated entries should merge by how often they occur, with results for lists without repeats unchanged.

merge takes lists and returns a list, but it decides everything through sets. theirSet and baseSet only know whether a value occurs at all, so the first loop treats all equal entries of mine alike: either every copy stays or every copy goes. The second loop has the same blindness from the other side, because present.add(e) succeeds only once per value and baseSet.contains(e) rejects any further copy of something base already had. The comment promises that what theirs dropped is removed and what it added is appended, and with repeats neither holds.

Take mine [1, 1, 9], base [1, 1] and theirs [1, 4, 4]. Today 1 is in theirSet, so both copies stay, 9 stays as a local addition, and only the first 4 gets past present, giving [1, 1, 9, 4]. Counting occurrences, one 1 is allowed, 9 is still a local addition and both 4s are new, giving [1, 9, 4, 4]. Another case is mine [1, 1], base [1] and theirs []: today the result is empty although one copy was added locally, and with counts it is [1].

The rule needs care when both sides make the same change. Simply subtracting what theirs dropped from mine would go wrong for mine [1], base [1, 1], theirs [1]: both sides dropped one copy, and subtracting again would leave nothing. So I let mine keep as many copies as theirs has, plus whatever mine has beyond base. That gives [1] here, as today. For additions, a copy in theirs is new only once its running count exceeds the larger of the counts in mine and base. That way the same addition on both sides lands once, and a local removal is not undone by a copy that base already had.

For lists without repeats the counts are only 0 or 1, and both conditions reduce to the present ones: an entry of mine stays if theirs has it or base does not, and an entry of theirs is appended if neither base nor mine has it. This matters because the station service merges lists of integer ids and then subtracts the newest group ids from the result; those ids are probably distinct, so it should get what it gets now. Guava is already imported for Optional, and its HashMultiset counts by equality just as the sets match, so I prefer it to a hand-written map of counters. Collapsing duplicates up front would be shorter, but it would discard entries that the lists legitimately hold.

Order also needs a decision. When only some copies survive, I keep the earliest ones in mine, and the copies appended from theirs are its later ones, in its order. Tests should pin down the two repeated examples above, the case where both sides drop the same copy, an addition made on both sides, and the existing [2, 9, 4] example to guard the plain behaviour. The comment should state the counting rule with an example too.

@@ -2,6 +2,8 @@
 
 import com.calravel.commons.func.Function2;
 import com.google.common.base.Optional;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -108,19 +110,27 @@
      * ({@code theirs}) of the list it started from ({@code base}): what {@code theirs} dropped
      * from {@code base} is removed, what it added is appended in its order, and local additions
      * and removals are kept. Example: mine [1, 2, 9], base [1, 2, 3], theirs [2, 4] gives [2, 9, 4].
+     * Repeated elements are merged by how often they occur, and a change that both sides made
+     * counts once: mine [1, 1, 9], base [1, 1], theirs [1, 4, 4] gives [1, 9, 4, 4].
      */
     public static <E> List<E> merge(List<E> mine, List<E> theirs, List<E> base) {
-        Set<E> theirSet = new HashSet<>(theirs);
-        Set<E> baseSet = new HashSet<>(base);
+        Multiset<E> mineCounts = HashMultiset.create(mine);
+        Multiset<E> theirCounts = HashMultiset.create(theirs);
+        Multiset<E> baseCounts = HashMultiset.create(base);
         List<E> result = new ArrayList<>();
+        Multiset<E> seen = HashMultiset.create();
         for (E e : mine) {
-            if (theirSet.contains(e) || !baseSet.contains(e)) {
+            int addedLocally = Math.max(0, mineCounts.count(e) - baseCounts.count(e));
+            seen.add(e);
+            if (seen.count(e) <= theirCounts.count(e) + addedLocally) {
                 result.add(e);
             }
         }
-        Set<E> present = new HashSet<>(mine);
+        seen.clear();
         for (E e : theirs) {
-            if (!baseSet.contains(e) && present.add(e)) {
+            int known = Math.max(mineCounts.count(e), baseCounts.count(e));
+            seen.add(e);
+            if (seen.count(e) > known) {
                 result.add(e);
             }
         }
